A paragraph longer than the Android TextToSpeech engine accepts in one request is still queued as a single entry with its full text. The engine probably rejects it, so the listener never gets audio for that passage. Long paragraphs should be spoken completely, as several consecutive audio files delivered in reading order. Breaks should fall at a sentence end where possible, otherwise between words, and inside a word only as a last resort. Pieces without any word character should produce no file. Texts whose paragraphs all fit must give the same files and ids as today.

Today `recordSpeech` turns each paragraph into exactly one `TTSAudioFile`, with `text = paragraph` and an id built from the paragraph index. Nothing there looks at how long the paragraph is. `splitContentInParagraphs` only drops chunks without a word character and trims the rest. An article with one very long block therefore produces one very long entry.

The platform publishes a limit for the text passed to `synthesizeToFile`, available through `TextToSpeech.getMaxSpeechInputLength()`, and it is 4000 characters. A request above that is probably refused with an error, so the paragraph would be missing from the audio. `ArticlePlayerPresenter` passes its article content straight to `recordSpeech(content)`, and nothing guarantees that such content has a blank line every 4000 characters.

I want to split such a paragraph into several entries. The alternative is truncating to the limit, which is shorter but still loses text silently. Rejecting the whole text would be worse, because one long paragraph would then cost the listener the rest of the article. The queue already delivers entries from its head in order, so several entries for one paragraph fit it without any change to delivery.

I do the splitting in a separate `splitLongParagraph`, applied only where the entries are queued, and leave the result of `splitContentInParagraphs` as it is. The language is detected from `texts` before that point, and I want detection to keep working on whole paragraphs. Splitting earlier would feed it pieces, and that could change what it sees for no benefit. The limit comes from the engine API instead of a constant of my own, so the code follows the platform if the value ever changes.

For the cut I search backwards from the limit. The first choice is a position right after `.`, `!`, `?` or an ellipsis that is followed by whitespace. Requiring the whitespace keeps "3.14" and "e.g.this" in one piece. Full-width sentence marks, as used in Chinese and Japanese, are normally not followed by a space, so they count on their own. If there is no sentence end, I take the last whitespace. If there is none either, I cut at the limit, one character earlier when the limit would separate a surrogate pair.

Take a paragraph of 5000 characters whose last sentence end before the limit is a period at index 3899, with a space at index 3900. At present it becomes one entry with all 5000 characters and the suffix `000`. With the split, the cut is at 3900, so the first entry holds 3900 characters. The remainder loses its leading space and holds 1099 characters under the suffix `001`. Now take 4500 Chinese characters without whitespace, with the last full-width stop before the limit at index 3989. Today that is again a single entry, and afterwards it is two entries of 3990 and 510 characters.

The boundaries need care. A paragraph of exactly 4000 characters must stay whole, so the loop runs only while the length is greater than the limit. That same condition makes it safe to read the character at index `maxLength` when looking for whitespace just past the last allowed position. The remaining text is always trimmed and never starts with whitespace, so every cut yields a non-empty piece and the loop always advances. A long run of dashes inside a paragraph could become a piece of its own, so I apply the existing word-character check to the pieces too, through a small shared helper.

Callers notice this only for texts with a paragraph over the limit. Such a text gives more files than paragraphs, and the ids of the paragraphs after the long one move up, so in the first example the next paragraph goes from `001` to `002`. For every other text the list of pieces equals the list of paragraphs, and the indexes are the same. Any code that matches a file to a paragraph by position would be affected, and I still have to check whether the presenter does that. The header comment and the comment on `tempAudioList` both promise one entry per paragraph, so they have to be reworded.

A test should feed `recordSpeech` a paragraph at the limit, one just above it and one with no whitespace at all, then inspect the texts and keys in `tempAudioList`. It should check that no text exceeds the limit, that the pieces joined again contain every word in order, and that short texts keep one entry per paragraph. A surrogate pair lying across the limit deserves its own case, as does a punctuation-only piece.

`getMaxSpeechInputLength` is a static platform method, so a plain JVM test has to run under something like Robolectric or mock the static call. Against bare Android stubs the call would throw or return zero, and any existing local test of `recordSpeech` would have to account for that. I accept this, because a constructor parameter for the limit would change a signature that the generated factory calls with two arguments.

@@ -1,7 +1,8 @@
 /*
- * Turns a text into one audio file per paragraph using the Android TextToSpeech engine, and hands
- * finished files to a listener in paragraph order. recordSpeech creates the engine on first use
- * and queues one TTSAudioFile per paragraph in tempAudioList. It then asks the engine to
+ * Turns a text into audio files using the Android TextToSpeech engine, and hands finished files to
+ * a listener in paragraph order. A paragraph gives one file, or several consecutive files when it
+ * is longer than the engine accepts in one request. recordSpeech creates the engine on first use
+ * and queues one TTSAudioFile per audio file in tempAudioList. It then asks the engine to
  * synthesize each entry. The engine's progress callbacks update each entry's status and pass
  * completed entries from the head of the list to onSuccess. Results produced before
  * setOnAudioListeners is called are lost, because the null-safe invoke skips a missing listener.
@@ -20,6 +21,12 @@
 
 private const val TAG = "TTSInteractor"
 
+/** Characters that end a sentence when whitespace follows them. */
+private const val SENTENCE_ENDS = ".!?\u2026"
+
+/** Full-width stop, exclamation and question marks, which end a sentence without whitespace. */
+private const val FULL_WIDTH_SENTENCE_ENDS = "\u3002\uFF01\uFF1F"
+
 class TTSInteractor(
     private val resourceManager: TTSInteractorResourceManager,
     private val languageIdentifierManager: LanguageIdentifierManager
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Queue of per-paragraph entries waiting to be delivered. Entries leave it only through
+     * Queue of entries, one per audio file, waiting to be delivered. Entries leave it only through
      * sendToSuccessIfNeeded.
      */
     var tempAudioList: TTSAudioList = TTSAudioList()
@@ -143,10 +150,49 @@
             // Filter just valid paragraphs
             .filter { paragraph ->
                 !paragraph.isBlank() && paragraph.isNotEmpty() &&
-                        Pattern.compile("[\\w\\d]+").matcher(paragraph).find()
+                        hasWordCharacter(paragraph)
             }
             // Remove unneeded whitespaces
             .map { paragraph -> paragraph.trim() }
+    }
+
+    private fun hasWordCharacter(text: String): Boolean {
+        return Pattern.compile("[\\w\\d]+").matcher(text).find()
+    }
+
+    /**
+     * Cuts a trimmed paragraph into pieces that the engine accepts in one request, in reading
+     * order. A paragraph within the limit comes back as the only piece. Pieces without a word
+     * character are left out.
+     */
+    private fun splitLongParagraph(paragraph: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        val pieces = arrayListOf<String>()
+
+        var remaining = paragraph
+        while (remaining.length > maxLength) {
+            val cut = findCutPosition(remaining, maxLength)
+            pieces.add(remaining.substring(0, cut))
+            remaining = remaining.substring(cut).trim()
+        }
+        pieces.add(remaining)
+
+        return pieces.filter { piece -> hasWordCharacter(piece) }
+    }
+
+    /**
+     * Finds where to cut a text longer than maxLength: after the last sentence end that fits, else
+     * at the last whitespace, else at the limit itself without separating a surrogate pair.
+     */
+    private fun findCutPosition(text: String, maxLength: Int): Int {
+        val positions = maxLength downTo 1
+
+        return positions.firstOrNull { position ->
+            text[position - 1] in FULL_WIDTH_SENTENCE_ENDS ||
+                    (text[position - 1] in SENTENCE_ENDS && text[position].isWhitespace())
+        }
+            ?: positions.firstOrNull { position -> text[position].isWhitespace() }
+            ?: if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
     }
 
     suspend fun recordSpeech(textToRecord: String) {
@@ -167,7 +213,10 @@
             // Detect contents language
             val language = guessLanguageForText(texts)
 
-            paragraphs.forEachIndexed { index, paragraph ->
+            // A paragraph over the engine's input limit takes several consecutive entries
+            val pieces = paragraphs.flatMap { paragraph -> splitLongParagraph(paragraph) }
+
+            pieces.forEachIndexed { index, piece ->
                 // Set the language for the TTS API
                 tts?.language = language
                 val id = "$baseId${index.toString().padStart(3, '0')}"
@@ -177,7 +226,7 @@
                     TTSAudioFile(
                         utteranceKey = id,
                         outputDir = outputDir!!,
-                        text = paragraph,
+                        text = piece,
                     )
                 )
             }
